When a text message or a survey message fails to send in a chat room, the user gets an error toast and the presenter forgets what was being sent. On a flaky connection that means typing the message or issuing the survey again.

The presenter should hold on to failed text and survey sends while the screen is alive and offer `resendFailedMessages()`. This sends them all again with their original values and returns how many were sent, or 0 if there were none. A message that fails again should stay available for another try. Existing calls and toasts stay as they are.

A text send and a survey send both hand their arguments to the model and then rely on the callback. In the failure branch, if the view is still there, the only thing that happens is `view.showErrorToast(e.getMessage())`. The time, the text, the `pkid` and, for a survey, the `refid` live only as method parameters, so once the toast is up the presenter has nothing left to try again with.

The activity calls `sendMessageData` and `sendSurveyMessageData` with values it works out at that moment, so to repeat a send it would have to track them itself and match each toast to a request. The toast carries only an exception message, which does not say which send failed. The failure callback is the one place where the outcome and the original arguments meet, so that is where the message should be remembered.

I want one list, `failedSends`, that holds the repeat action for each failed send. Text and survey messages carry different arguments, the survey having the extra `refid`, so storing plain values would need either two lists or a small holder type with a field that is sometimes meaningless. A `Runnable` that calls the same presenter method with the same arguments fits both kinds and keeps them in a single order. It also means a resend goes through exactly the path of a first send, including the toast on failure.

The alternative is retrying automatically inside `onFailed`. I decide against it because the presenter has no idea whether the failure is a dropped connection or a refusal, and an immediate retry could loop against a server that keeps saying no. Leaving the moment to the screen, and so to the user, is safer. It also matters that a request can fail on the client after the server has already accepted it, in which case a repeat might show up twice. The repeat carries the original time value, which may help the server recognise it, but that still has to be checked.

Take a text send with time 1000, text "hello" and `pkid` 7 that fails. Today the user sees the toast and nothing is kept, so the only way forward is to enter "hello" again, which goes out with whatever time the activity computes then. With the new code the toast is the same, the list holds one entry, and `resendFailedMessages()` calls `sendMessageData(1000, "hello", 7)` and returns 1. If that succeeds, a further call finds an empty list and returns 0.

Now add a survey send with time 2000, text "lunch?", `pkid` 7 and `refid` 3 that fails after the text. The list holds two entries, the resend issues the text first and the survey second, and the result is 2. The order is the order in which the failures arrive, which is probably the order of sending but need not be when responses overtake each other. I do not sort by time, since both requests are asynchronous and their completion order is not under this class's control anyway.

The resend has to be careful about changing the list while walking it. If a send fails before the model call returns, its callback adds to `failedSends` during the loop, and iterating the live list would then throw a `ConcurrentModificationException`. Copying the entries and clearing the list before running anything avoids that. It also gives the right bookkeeping: a message that fails again adds itself back exactly once, and one that succeeds is simply gone. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

The entry goes into the list before the toast is shown, so by the time the user learns of the failure the message is already available to resend. It sits inside the existing `view != null` check, so a failure that arrives after `detach()` is dropped as it is now. `detach()` should also clear the list, because the screen that could offer the resend is gone and nothing should keep those messages around.

The method belongs on the class itself and not on the `ChatContract.Presenter` interface, which lives elsewhere and can stay as it is. The activity holds its presenter as a `ChatPresenter`, so it can call the method directly. The parameters of the two send methods become `final` because the nested anonymous classes capture them; that changes nothing for callers. Picture and video sends stay out of this, since the need here is about messages made of text.

A test with a fake model and view should pin down that a failed text and a failed survey are both sent again with identical arguments and in failure order, and that the count is 2. It should also check that a second failure leaves the message available once and not twice, including when the fake model fails synchronously. The remaining cases are a successful send leaving nothing to resend, and a call after `detach()` returning 0.

@@ -9,6 +9,7 @@
 package net.renvonia.haoyixue.ecp.android.activity.Chat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
@@ -25,6 +26,12 @@
      * Set only by the constructor and cleared by detach(); a null here means the screen is gone.
      */
     private ChatContract.View view;
+    /**
+     * One entry per text or survey message whose send failed, in the order the failures arrived.
+     * Running an entry sends that message again with its original arguments. Emptied by
+     * resendFailedMessages() and by detach().
+     */
+    private final List<Runnable> failedSends = new ArrayList<Runnable>();
 
     public ChatPresenter(ChatContract.View view) {
         this.view = view;
@@ -103,9 +110,9 @@
     }
 
     @Override
-    public void sendMessageData(long time, String text,int pkid) {
+    public void sendMessageData(final long time, final String text,final int pkid) {
         // A successful text send changes nothing on screen; only a failure reaches the view, as a
-        // toast.
+        // toast, and the message is then kept for resendFailedMessages().
         model.sendTextMessage(new HttpCallback<Message>() {
             @Override
             public void onSuccess(Message results) {
@@ -117,6 +124,12 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
+                    failedSends.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatPresenter.this.sendMessageData(time, text, pkid);
+                        }
+                    });
                     view.showErrorToast(e.getMessage());
                 }
             }
@@ -124,9 +137,9 @@
     }
 
     @Override
-    public void sendSurveyMessageData(long time, String text, int pkid,int refid) {
+    public void sendSurveyMessageData(final long time, final String text, final int pkid,final int refid) {
         // The callback is the last argument here, unlike the other model calls, and success is
-        // likewise ignored.
+        // likewise ignored. A failed survey is kept for resendFailedMessages() too.
         model.sendSurveyMessageData(time,text,pkid,refid,new HttpCallback<Message>() {
             @Override
             public void onSuccess(Message results) {
@@ -136,10 +149,33 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view != null) {
+                    failedSends.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ChatPresenter.this.sendSurveyMessageData(time, text, pkid, refid);
+                        }
+                    });
                     view.showErrorToast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Sends every text and survey message whose last send failed once more, in the order the
+     * failures arrived. A message that fails again is kept for the next call.
+     *
+     * @return how many messages were sent again, 0 when none had failed
+     */
+    public int resendFailedMessages() {
+        // Work on a copy and empty the list first: a send that fails at once adds itself back
+        // while the loop is still running.
+        List<Runnable> pending = new ArrayList<Runnable>(failedSends);
+        failedSends.clear();
+        for (Runnable send : pending) {
+            send.run();
+        }
+        return pending.size();
     }
 
     @Override
@@ -211,7 +247,8 @@
 
     public void detach() {
         // Call this when the view is destroyed so the callbacks that check for null stop touching
-        // it.
+        // it. Messages kept for resending go with the screen.
         view = null;
+        failedSends.clear();
     }
 }
